The module tests fail with a bare AssertionError that says nothing about what went wrong. Worse, the ordering checks compare positions in the call log, and a callback that never happened counts as coming first, so a missing entry can pass. Every ordering check should fail when either entry is absent. Each failing check should say which expectation broke and show the recorded calls. The dispatcher test should also tell a callback that misses pause or stop apart from one that keeps receiving events after it is unregistered.

The first test records module callbacks in mLog and then checks their order with four lines shaped like assertTrue(mLog.indexOf(a) < mLog.indexOf(b)). Each of these carries two weaknesses. When it fails it throws an AssertionError with no message, so the report gives only a line number, and whoever reads it has to rerun the test under a debugger to see the log. The second weakness is more serious. List.indexOf returns -1 for an entry that is not present, and -1 is smaller than any real index. A check of the form "a before b" therefore passes whenever a is missing and b is present.

Here is an example. Suppose the "high" recorder never gets onActivityResume, so mLog holds "low resume" at some index k but has no "high resume". Today the last ordering line computes -1 < k, which is true, and the test goes on as if high had resumed first. Now suppose "low moduleCreate" is missing while "high moduleCreate" sits at 0. The first line computes 0 < -1, which is false, and the failure says nothing about which entry was absent. So the existing checks are loose in one direction and silent in the other.

The cause is that the check asks one question where it needs three: is the first entry there, is the second entry there, and does the first come before the second. I want a private helper in the test class, assertBefore(first, second), that looks up both indices, asserts that each is at least 0, and then asserts that the first is smaller. Each of the three assertions gets its own message, and each message includes the entry or entries concerned and the whole of mLog, so a failure report shows the recorded sequence. With the helper, the first example fails on "missing \"high resume\" in log [...]" instead of passing. The second fails on "missing \"low moduleCreate\" in log [...]" instead of failing without a word.

I also considered asserting the whole startup log with assertEquals, as the test already does for TestApp.sAppLog. That doesn't suit the activity log at startup. The base activity and Robolectric's setup may interleave other calls, and "ready" may arrive relative to "resume" in ways the test deliberately leaves open. The four pairwise checks exist because only those relations are meant to be pinned. A helper keeps exactly those relations and makes them strict about presence, so the intent stays the same and nothing is loosened. Another option was to wrap each existing line in a message string and an extra pair of asserts inline, but that repeats the same three-step pattern four times. A helper placed next to the Recorder class states it once.

The comment above the ordering block says what is being ordered. I extend it by one sentence saying that a missing entry now fails with the log instead of passing as index -1. That keeps the comment true and tells the next reader why the helper is there.

The assertEquals calls get messages too. The check that the resumed activity is the application's active one gets "the resumed activity is not the application's active activity". JUnit already prints expected and actual values for assertEquals, so the message only needs to name the expectation. The sAppLog check gets a message saying the application modules were not created and told of the activity in priority order. Without it, a mismatch in that list looks the same as a mismatch in the activity log further down.

The options item check calls a.onOptionsItemSelected inside assertTrue with no message. I want the message to include mLog, but Java evaluates arguments left to right. A message built inline as the first argument would capture the log before the dispatch and show a stale list. So the call moves into a local boolean, handled, and the assertion follows it. The message then names item 7, says that "high" is expected to handle it, and prints the log as it stands after the dispatch. If "high" returned false, the log would show whether "low" was reached, which is the clue the bare assertion lacks.

The final assertEquals of the first test gets a message saying that activity events did not reach the modules in priority order or did not stop at the handled item. That is the double expectation encoded in that list: high before low for keys, menus and pause, and no "low item 7".

In the second test, register's boolean result is asserted bare. It gets a message saying that register refused the callback for the resumed activity, because that failure otherwise looks the same as any other assertTrue in the file. The bigger gap there is that the only log check sits after unregister and the later start and resume. If it fails, the report cannot tell whether pause or stop never reached the callback, or whether the callback kept receiving start-side events after unregister. I add an assertEquals right after c.pause().stop(). It expects create, resume, pause and stop, with a message saying pause and stop did not reach the registered callback. The existing final check gets the message that the callback still received events after it was unregistered. The expected list is the same at both points, which is correct: nothing should be logged between them.

There is one edge case in that intermediate check. If the dispatcher delivered events by posting to the main looper, the log after stop could differ from the final one. The final assertion already expects exactly the four entries, and unregister happens before any further lifecycle call. So the intermediate state probably equals the final state, because Robolectric's controller runs queued main-looper work as part of pause and stop, though that still has to be checked against the dispatcher. If it holds, the new check adds no flakiness and only splits one failure into two distinguishable ones.

No other files are touched. The helper is private to the test class, no names outside it change, and no imports are needed because assertTrue and assertEquals are already imported statically and the message overloads come from the same Assert class. Every check that exists today still runs with the same expected values, each ordering check is now strict about presence, and one new log check appears in the dispatcher test. So the change only adds checks and messages and removes none.

What the tests pin down afterwards: each ordering relation requires both entries to be present, and each failure names its expectation and shows the recorded log. The dispatcher test also separates delivery up to stop from silence after unregister.

@@ -114,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Fails unless both entries are in the log and the first one comes before the second. A
+	 * missing entry has index -1 and would pass a plain index comparison, so each entry is looked
+	 * up first. Every message shows the whole log.
+	 */
+	private void assertBefore(String first, String second)
+	{
+		int firstIndex = mLog.indexOf(first);
+		int secondIndex = mLog.indexOf(second);
+		assertTrue("missing \"" + first + "\" in log " + mLog, firstIndex >= 0);
+		assertTrue("missing \"" + second + "\" in log " + mLog, secondIndex >= 0);
+		assertTrue("expected \"" + first + "\" before \"" + second + "\" in log " + mLog, firstIndex < secondIndex);
+	}
+
 	@Test
 	public void appAndActivityStartModulesByPriorityAndForwardEvents()
 	{
@@ -126,17 +140,19 @@
 		// Runs the tasks queued on the main looper before any order is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Priority 50 is created before priority 1, and each module is created before it becomes
-		// ready.
-		assertTrue(mLog.indexOf("high moduleCreate") < mLog.indexOf("low moduleCreate"));
-		assertTrue(mLog.indexOf("high moduleCreate") < mLog.indexOf("high ready"));
-		assertTrue(mLog.indexOf("low moduleCreate") < mLog.indexOf("low ready"));
-		assertTrue(mLog.indexOf("high resume") < mLog.indexOf("low resume"));
+		// ready. A missing entry fails with the log instead of passing as index -1.
+		assertBefore("high moduleCreate", "low moduleCreate");
+		assertBefore("high moduleCreate", "high ready");
+		assertBefore("low moduleCreate", "low ready");
+		assertBefore("high resume", "low resume");
 		// The application tracks the resumed activity as its active one.
-		assertEquals(c.get(), ((TestApp) c.get().getApplication()).getActiveActivity());
+		assertEquals("the resumed activity is not the application's active activity", c.get(),
+				((TestApp) c.get().getApplication()).getActiveActivity());
 		// Application modules are created by priority, appHigh (9) before appLow (1), though
 		// appLow was added first. All of them are created before any is told of the registered
 		// activity.
-		assertEquals(Arrays.asList("appHigh moduleCreate", "appLow moduleCreate", "appHigh registered", "appLow registered"),
+		assertEquals("application modules were not created and told of the activity in priority order",
+				Arrays.asList("appHigh moduleCreate", "appLow moduleCreate", "appHigh registered", "appLow registered"),
 				TestApp.sAppLog);
 
 		mLog.clear();
@@ -145,11 +161,13 @@
 		a.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		a.onCreateOptionsMenu(new RoboMenu(a));
 		// the first module that handles an item ends its dispatch
-		assertTrue(a.onOptionsItemSelected(new RoboMenuItem(7)));
+		boolean handled = a.onOptionsItemSelected(new RoboMenuItem(7));
+		assertTrue("item 7 was not reported as handled, though \"high\" handles it; log " + mLog, handled);
 		// Pause reaches the modules in the same high-then-low order.
 		c.pause();
-		assertEquals(Arrays.asList("high key 24", "low key 24", "high menu", "low menu", "high item 7",
-				"high pause", "low pause"), mLog);
+		assertEquals("activity events did not reach the modules in priority order or did not stop at the handled item",
+				Arrays.asList("high key 24", "low key 24", "high menu", "low menu", "high item 7",
+						"high pause", "low pause"), mLog);
 	}
 
 	@Test
@@ -186,11 +204,16 @@
 		};
 		// Registered after setup, the callback still receives create and resume, so with true it
 		// is told of the states the activity already went through.
-		assertTrue(ModActEventDispatcher.register(c.get(), cb, true));
+		assertTrue("register refused the callback for the resumed activity",
+				ModActEventDispatcher.register(c.get(), cb, true));
 		c.pause().stop();
+		// Checked before unregistering, so a lost pause or stop is told apart from a late event.
+		assertEquals("pause and stop did not reach the registered callback",
+				Arrays.asList("create", "resume", "pause", "stop"), mLog);
 		// After unregistering, the later start and resume log nothing, so the list ends at stop.
 		ModActEventDispatcher.unregister(c.get(), cb);
 		c.start().resume();
-		assertEquals(Arrays.asList("create", "resume", "pause", "stop"), mLog);
+		assertEquals("the callback still received events after it was unregistered",
+				Arrays.asList("create", "resume", "pause", "stop"), mLog);
 	}
 }
